The insets helpers can compute system window insets for a compat insets object, but they offer no way to hand such an object to a view. Code holding compat insets has to unwrap them, call the view's own apply or dispatch method, and rewrap the result by hand. It also has to repeat the fallback for insets that cannot be unwrapped, which the existing compute helper already handles. The helpers should let a caller apply compat insets to a single view, dispatch them down a view hierarchy, and request a fresh insets pass. The same "unchanged when it cannot be unwrapped" rule should hold throughout.

The class is a bag of static helpers around View. Most of them forward one call. The insets part is the interesting one. dispatchInsetsListener hands raw WindowInsets to a listener kept in a view tag. applyWindowInsetsCompat takes an InsetsCompat, unwraps it with toWindowInsets, calls computeSystemWindowInsets on the view, and wraps the answer again with InsetsCompat.toInsetsCompat. When the unwrap gives null, it clears the rect and returns the caller's object untouched. setInsetsListener installs listeners, and getRootInsets rebuilds root insets from reflected fields.

What is missing is the step between those pieces: giving compat insets to a view. The framework has two entry points, onApplyWindowInsets for a single view and dispatchApplyWindowInsets for a view and its descendants. Neither has a helper here that accepts or returns InsetsCompat. A caller that has an InsetsCompat, for example one returned from getRootInsets or applyWindowInsetsCompat, has to unwrap it itself. It then has to decide what to do when the unwrap fails, call the view, and rewrap. That duplicates the pattern already written once in applyWindowInsetsCompat, and callers can easily get the null case or the rewrap wrong. A way to ask a view to re-run its insets pass is also missing, and that is the natural companion to installing a listener through setInsetsListener.

I want two compat-facing methods, dispatchApplyWindowInsets(View, InsetsCompat) and onApplyWindowInsets(View, InsetsCompat). Both return InsetsCompat. I also want a plain forwarder, requestApplyInsets(View). The names mirror the View methods, the same way the rest of the class mirrors View, so a reader can guess what each does. None of them clashes with an existing signature. I deliberately avoid overloading dispatchInsetsListener with an InsetsCompat variant. A call that passes a null literal as the first argument would then stop compiling because it becomes ambiguous, and that would break callers who compile fine today.

For the unwrap failure I keep the rule applyWindowInsetsCompat already uses: if toWindowInsets gives null, the caller's object comes back as it is. There is no rect to clear here, so the only effect is that the view is never called. That matters for dispatch. Sending nothing down the hierarchy is better than inventing empty insets, which would make every child think the system bars had vanished.

Rewrapping needs a small decision. applyWindowInsetsCompat always rewraps the computed result. For apply and dispatch, though, a view that does not care about insets usually hands back what it was given. If I wrap that again, the caller gets a fresh InsetsCompat bound to this view, and any state held only by the compat object is lost. Examples are the root-insets link and root-view binding that getRootInsets sets on impl, which a plain WindowInsets probably cannot carry. So when the view's result equals the WindowInsets that went in, I return the caller's own InsetsCompat. Only a result that differs is wrapped through toInsetsCompat for this view. Apply and dispatch share this logic, so I put it in one private helper and do not write it twice. It is private, so nothing outside the class can come to rely on it.

I compare with equals rather than identity. A view could build an equal but distinct WindowInsets, and in that case nothing meaningful has changed, so keeping the caller's object is still right. I do not add a special path for a view that returns null from its override. The framework contract is to return insets, and the existing helper also trusts computeSystemWindowInsets to return something.

Here is an example with insets whose toWindowInsets gives null. Today a caller has no helper at all and must branch by hand. With the new methods, dispatchApplyWindowInsets(view, insets) returns that same insets object, and the view's dispatchApplyWindowInsets is never called. Take instead insets that unwrap to a WindowInsets with a 24-pixel top system window inset, passed to a view that consumes system window insets. The view returns a different WindowInsets, so the helper returns a new InsetsCompat made by toInsetsCompat for that view. Passed to a view that does nothing, the view returns what it got, and the helper returns the very object the caller passed in.

requestApplyInsets is a one-line forward returning nothing, like the setters. It sits under the existing comment that describes the one-line methods as passing their arguments to the View method of the same name. onApplyWindowInsets also sits below that comment, but it is not a one-liner, so the comment stays true as written. I give the two compat methods their own short doc comments describing the fallback and the rewrap rule, matching how applyWindowInsetsCompat is documented.

The class header lists what the insets helpers do. It would become incomplete, so I extend that sentence to mention letting a view apply or dispatch compat insets. Nothing else in the header changes.

Placement follows the file's rough alphabetical layout. dispatchApplyWindowInsets goes after applyWindowInsetsCompat and before the one-line forwarders, next to its sibling helper. onApplyWindowInsets and requestApplyInsets go after isNestedScrollingEnabled and before the setters. The private helper goes at the end of the class, where it does not interrupt the public list.

No existing method changes behaviour. dispatchInsetsListener, applyWindowInsetsCompat, getRootInsets and setInsetsListener keep their exact results, tags and SDK branches. Nothing here touches the reflected fields or the tag ids, and no new import is needed because WindowInsets is already imported.

A test should pin down three cases for each compat method. For insets that cannot be unwrapped, the same object comes back and the view is not invoked. For a view that returns its input, the same InsetsCompat object comes back, not just an equal one. For a view that returns changed insets, a new object comes back whose toWindowInsets equals what the view produced. A further check is that requestApplyInsets reaches the view's requestApplyInsets exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for View. Most of them forward directly to the View method of the same name. The
  * rest handle window insets: they forward insets to a listener kept in a view tag, compute system
- * window insets, install insets listeners, and rebuild root insets by reading the root view's
+ * window insets, let a view apply or dispatch compat insets, install insets listeners, and rebuild
+ * root insets by reading the root view's
  * attach-info object through the reflected fields in AttachInfoAccess. getRootInsets picks an
  * InsetsBuilder subclass by SDK level.
  */
@@ -40,6 +41,21 @@
             rect.setEmpty();
             return insetsCompat;
         }
+    }
+
+    /**
+     * Dispatches the given insets to the view and its children, as View.dispatchApplyWindowInsets
+     * does. Insets that cannot be turned into WindowInsets are returned unchanged and nothing is
+     * dispatched. When the view hands back insets equal to the ones it was given, the caller's
+     * object is returned; otherwise the result is wrapped again for this view.
+     */
+    public static InsetsCompat dispatchApplyWindowInsets(View view, InsetsCompat insetsCompat) {
+        WindowInsets wi = insetsCompat.toWindowInsets();
+        if (wi == null) {
+            return insetsCompat;
+        }
+        WindowInsets result = view.dispatchApplyWindowInsets(wi);
+        return wrapResult(view, insetsCompat, wi, result);
     }
 
     /**
@@ -161,6 +177,26 @@
         return view.isNestedScrollingEnabled();
     }
 
+    /**
+     * Lets the view itself handle the given insets, as View.onApplyWindowInsets does, without
+     * passing them to its children. Insets that cannot be turned into WindowInsets are returned
+     * unchanged and the view is not called. When the view hands back insets equal to the ones it
+     * was given, the caller's object is returned; otherwise the result is wrapped again for this
+     * view.
+     */
+    public static InsetsCompat onApplyWindowInsets(View view, InsetsCompat insetsCompat) {
+        WindowInsets wi = insetsCompat.toWindowInsets();
+        if (wi == null) {
+            return insetsCompat;
+        }
+        WindowInsets result = view.onApplyWindowInsets(wi);
+        return wrapResult(view, insetsCompat, wi, result);
+    }
+
+    public static void requestApplyInsets(View view) {
+        view.requestApplyInsets();
+    }
+
     public static void setBackgroundTintList(View view, ColorStateList tintList) {
         view.setBackgroundTintList(tintList);
     }
@@ -214,4 +250,15 @@
         view.stopNestedScroll();
     }
 
+    /**
+     * Keeps the caller's insets object when the view handed back insets equal to the ones it was
+     * given, so state held only by that object survives. Any other result is wrapped for the view.
+     */
+    private static InsetsCompat wrapResult(View view, InsetsCompat insetsCompat, WindowInsets given, WindowInsets result) {
+        if (result.equals(given)) {
+            return insetsCompat;
+        }
+        return InsetsCompat.toInsetsCompat(view, result);
+    }
+
 }
